When a user enters another phone number for a SIM change and that number happens to start with or include the account's own number followed by more digits, the request leaves out `isdnOther`, as if the user had entered their own number. The number they entered is silently lost. Such numbers must be sent as `isdnOther`, while the account's own number, with or without a country code in front, must still be left out.

`changeSim4g` decides whether the entered number is somebody else's by testing `phoneNumber.contains(AccountBusiness.getInstance().phoneNumber)`. `isdnOther` is added only when that test is false. The intent, judging by the comment's example of account 9123 and input 2449123, is to recognise the account's own number even when a country code precedes it. `contains` is wider than that, because it also accepts digits after the account's number, and those digits make it a different number.

With account 9123 and input 91235, `contains` returns true, so `isdnOther` is omitted and the entered number appears nowhere in that part of the request. The server then probably falls back to the account's own number, which for a SIM change is the worst silent outcome. Input 2449123 also gives true, and there the omission is correct. If the check requires the account's number to stand at the end, 91235 gives false and `isdnOther` carries 91235, while 2449123 and 9123 still give true and `isdnOther` stays out.

Strict equality would be simpler, but it would start sending `isdnOther` for 2449123, which the present code deliberately leaves out. Comparing against one fixed country code would be tighter than `endsWith`, but it would turn a value that appears only as an example into a rule, and it would break any other prefix that is accepted today. So I keep any prefix acceptable and correct only the trailing side. This means that 59123 still counts as the account's number, exactly as it does now; I accept that, because nothing here says which prefixes are valid.

A plain `endsWith` would introduce one regression. Input such as 9123 followed by a space matches today, and it would stop matching because the text no longer ends with the account's number. I therefore drop trailing characters that are not digits before comparing, so only a real digit after the account's number makes it a different number. This trimming affects the comparison only: when `isdnOther` is sent, it still holds `phoneNumber` exactly as it was passed in. An empty account number matches every input under `contains`, and it does so under `endsWith` too, so that case does not change.

I put the comparison in a private function, `isAccountNumber`, because the rule needs more explanation than the condition can hold. The comment above the condition has to change as well, since it describes the old containment rule. The signature of `changeSim4g` stays the same, so the call in `ChangeSimFragment` needs no adjustment. A test should pin down the request parameters for account 9123: `isdnOther` is absent for 9123, 2449123 and 9123 with a trailing space, and present with the entered text for 91235, 24491235 and an unrelated number such as 8000.

@@ -92,9 +92,9 @@
     fun changeSim4g(phoneNumber: String, serial: String, idNo: String, lastDigit: String) {
         activity.showProcessingDialog()
         val request = BaseRequest.initDefault()
-        // isdnOther is added only when the entered number does not contain the account's number;
-        // with account 9123 and input 2449123 it is left out.
-        if (!phoneNumber.contains(AccountBusiness.getInstance().phoneNumber)) {
+        // isdnOther is added only when the entered number is not the account's own number; with
+        // account 9123 it is left out for input 2449123 and added for input 91235.
+        if (!isAccountNumber(phoneNumber)) {
             request.addParam("isdnOther", phoneNumber)
         }
         request.addParam("serial", serial)
@@ -183,6 +183,19 @@
         )
     }
 
+    /**
+     * Tells whether the entered number is the account's own number. A prefix such as a country code
+     * may stand in front of it, but further digits after it make it a different number: with
+     * account 9123, input 2449123 matches and input 91235 does not.
+     */
+    private fun isAccountNumber(enteredNumber: String): Boolean {
+        val accountNumber = AccountBusiness.getInstance().phoneNumber
+        // Trailing spaces or punctuation do not make it a different number, so they are dropped
+        // for the comparison only.
+        val comparedNumber = enteredNumber.trimEnd { !it.isDigit() }
+        return comparedNumber.endsWith(accountNumber)
+    }
+
     fun updateTypeChange(type: String) {
         changeSimType = type
     }
